Adding a program to the calendar gives a 10-minute reminder only on very old Android versions. On anything newer, the event is marked as having an alarm but no reminder is created, so users never get the alert. Both versions should get the same reminder.

eventsAdded has two branches. When AppStorage.SDK_INT is 10 or lower, it inserts the event, takes the new event's id from the last path segment of the returned URI, and inserts a reminder row with method 1 and minutes 10. The newer branch also puts "hasAlarm" as 1, but it only calls cr.insert(EVENTS_URI, values), ignores the returned URI and shows the success dialog. An event that claims to have an alarm but has no reminder row produces no notification. Most devices take the newer branch, so for most users the reminder simply does not exist.

The fix is to keep the URI that the newer branch's insert returns and add the same reminder row the old branch adds. I use the same raw column names ("event_id", "method", "minutes") and the same reminders URI built from AppStorage.getCalendarUriBase(getActivity()). The newer branch already writes "hasAlarm" as a raw string, and these names match the platform reminder columns. Reusing the base-URI helper means both rows go to the same provider authority that was used for the event. No new import is needed.

One difference from the old branch is deliberate. On the old branch a null event URI throws inside the try, and the user sees the "Set google calendar as default" dialog. On the newer branch I only add the reminder when the returned URI is not null. That way an event the provider did accept keeps the success dialog it gets today. A last path segment that is not numeric still throws, and the existing catch then shows the failure dialog. The comment that says the reminder is added only on the old-SDK path becomes false, so it needs to be corrected.

Example: the insert returns a URI ending in "/events/42". Today nothing else happens and the success dialog appears. After the change, a reminder row with event_id 42, method 1 and minutes 10 is inserted before the same dialog. If the insert returns null, both before and after, only the success dialog appears. A test should check that exactly one reminder row with minutes 10 is linked to the new event id on an SDK above 10.

@@ -431,7 +431,7 @@
 				// dialog.
 				values.put("event_id", Long.parseLong(event.getLastPathSegment()));
 				values.put("method", 1);  
-				// A reminder 10 minutes before the start, added only on the old-SDK path.
+				// A reminder 10 minutes before the start. The newer-SDK path adds the same one.
 				values.put("minutes", 10);
 				cr.insert(REMINDERS_URI, values);
 				alertEventAlarmSuccess();
@@ -451,7 +451,17 @@
 			values.put("hasAlarm", 1);
 			values.put(Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
 			try{
-				cr.insert(EVENTS_URI, values);
+				Uri event = cr.insert(EVENTS_URI, values);
+				// Same 10 minute reminder as the old-SDK path, linked by the new event's id. It is
+				// skipped when no event URI comes back, so an accepted event still reports success.
+				if(event!=null){
+					Uri REMINDERS_URI = Uri.parse(AppStorage.getCalendarUriBase(getActivity()) + "reminders");
+					values = new ContentValues();
+					values.put("event_id", Long.parseLong(event.getLastPathSegment()));
+					values.put("method", 1);
+					values.put("minutes", 10);
+					cr.insert(REMINDERS_URI, values);
+				}
 				alertEventAlarmSuccess();
 			}catch(Exception e){
 				alertEventAlarm();
